DirectBufferedImage declares both DIRECT_RGB and DIRECT_RGBA, but its create factories only ever produce RGB images. Anyone who needs an alpha channel has to assemble the raster, band offsets and colour model by hand, as the visualizer does.

Please let callers of create choose either type, with the same freedom to supply a buffer or colour model or leave them out. An RGBA image without a given colour model should be sRGB with ordinary, unpremultiplied alpha, and a supplied buffer must keep its bytes whatever colour model comes with it. The existing create calls must keep returning opaque RGB images.

The enum already has two constants, DIRECT_RGB with 3 channels and DIRECT_RGBA with 4, yet create fixes its local type to DIRECT_RGB before doing anything else. Everything after that assumes three bands: the default colour model is built without alpha and as opaque, and the band offsets are the literal 0, 1, 2. So the second constant is of use only to someone who calls the constructor directly with parts of their own. VideoVisualizer does exactly that, putting together a raster, component bits and a colour model to obtain a DIRECT_RGBA image.

The colorModel parameter looks like a way round this, but it isn't. A red, green, blue and alpha model has four components, and the raster create lays out has three bands, so BufferedImage rejects the pair as incompatible with an IllegalArgumentException. The type has to be known before the allocation and the raster, which means it must be an argument. I add a create that takes the Type along with the colour model and the buffer, and the existing four-argument form passes DIRECT_RGB to it. Both nullable arguments keep their meaning, so there is one body and no second copy of the setup.

I considered inferring the type from the colour model's component count. That would leave nothing to go on when the model is null, which is the common case, and would change what an existing signature accepts. An explicit type is clearer and leaves present callers alone: create(512, 512) and the four-argument call still arrive with DIRECT_RGB and a null or given model as before.

What differs between the types, beyond the channel count, is transparency. I put that on the enum next to channels, OPAQUE for RGB and TRANSLUCENT for RGBA, and derive the colour model's alpha flag from it. The band offsets become a run from 0 to channels - 1, which is 0, 1, 2 for RGB as now and 0, 1, 2, 3 for RGBA. Alpha is therefore the fourth byte of each pixel, where ComponentColorModel expects its alpha component, after the colour ones.

Take a 2 x 1 image over eight bytes that begin 200, 100, 50, 128. Today create can only read them as RGB: the first pixel is 0xFFC86432, fully opaque, and the 128 that was meant as alpha turns up as the red of the second pixel. With DIRECT_RGBA the first pixel is 0x80C86432 and the second starts at the fifth byte. For allocation, 640 x 480 gives 921,600 bytes in RGB and 1,228,800 in RGBA, from the same expression, since it already multiplies by type.channels.

Premultiplied alpha needs care. The present return statement tells the constructor that the raster is not premultiplied, which is harmless for three bands of red, green and blue, because there is no alpha. With four bands a caller may hand over a premultiplied colour model, and then BufferedImage would bring the data into line with the false flag by dividing the colour bytes by alpha, inside a buffer the caller shares with OpenGL or the native engine. Passing colorModel.isAlphaPremultiplied() makes the two agree, so the bytes are left as they came. For the default models the value is false, the same as now.

Some limits stay as they are. The size is still int arithmetic, so an RGBA image reaches the overflow at fewer pixels than an RGB one; the comment there already warns of it, and I only reword it so that it no longer says three bytes a pixel. A freshly allocated RGBA buffer is all zeros, hence fully transparent rather than black. The comment at the top of the file calls the default model opaque, which would become false, so it has to name both cases.

A test should pin down the two-pixel example through getRGB for both types, the capacity of a new buffer for each, and that an RGBA image over a buffer with a premultiplied model leaves every byte unchanged. It should also check that create(width, height) still reports three components and OPAQUE transparency. VideoVisualizer could probably move to the new form later, but its direct use of the constructor keeps working and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds BufferedImages whose raster lies over a ByteBuffer. create allocates a buffer or takes
  * one, wraps it in a DirectDataBufferByte and a pixel-interleaved raster, and pairs it with an
- * opaque 8-bit sRGB colour model unless another is given. getByteBuffer fetches that buffer back
- * out of the raster's data buffer.
+ * 8-bit sRGB colour model unless another is given, opaque for RGB and translucent for RGBA.
+ * getByteBuffer fetches that buffer back out of the raster's data buffer.
  */
 package com.solvato.widgets.video.glutils.ByteBuffered;
 
@@ -25,13 +25,16 @@
 public class DirectBufferedImage extends java.awt.image.BufferedImage {
 
     public enum Type {
-        DIRECT_RGB(3),
-        DIRECT_RGBA(4);
+        DIRECT_RGB(3, Transparency.OPAQUE),
+        DIRECT_RGBA(4, Transparency.TRANSLUCENT);
 
         public final int channels;
+        /** The java.awt.Transparency constant of the default color model. */
+        public final int transparency;
 
-        Type(int channels) {
+        Type(int channels, int transparency) {
             this.channels = channels;
+            this.transparency = transparency;
         }
     }
 
@@ -73,24 +76,41 @@
      * @param colorModel the color model, or null for sRGB without alpha
      */
     public static DirectBufferedImage create(int width, int height, ColorModel colorModel, ByteBuffer buffer) {
-        Type type = Type.DIRECT_RGB;
+        return create(width, height, Type.DIRECT_RGB, colorModel, buffer);
+    }
+
+    /**
+     * An image of the given type over the given buffer (a new one when null); a buffer of a larger
+     * image is shared, its first width * height * type.channels bytes are the pixels. In RGBA
+     * images alpha is the last byte of each pixel.
+     *
+     * @param colorModel the color model, or null for sRGB, with unpremultiplied alpha if the type has it
+     */
+    public static DirectBufferedImage create(int width, int height, Type type, ColorModel colorModel, ByteBuffer buffer) {
         if (buffer == null) {
-            // width * height * 3 is int arithmetic: 640 x 480 gives 921,600 bytes, while products
+            // The size is int arithmetic: 640 x 480 in RGB gives 921,600 bytes, while products
             // past Integer.MAX_VALUE wrap negative and allocateDirect throws. Native order affects
             // only multi-byte views of the buffer.
             buffer = ByteBuffer.allocateDirect(width * height * type.channels).order(ByteOrder.nativeOrder());
         }
         if (colorModel == null) {
-            // Three 8-bit components, no alpha, opaque and not premultiplied, matching the RGB
-            // raster built below.
+            // One 8-bit component a channel, not premultiplied, matching the raster built below:
+            // opaque for RGB, with alpha as the last component for RGBA.
+            boolean hasAlpha = type.transparency != Transparency.OPAQUE;
             colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), createComponentBits(type.channels),
-                    false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+                    hasAlpha, false, type.transparency, DataBuffer.TYPE_BYTE);
         }
-        // Band offsets 0, 1 and 2 place red, green and blue at the first, second and third byte of
-        // each pixel.
-        DirectWritableRaster raster = new DirectWritableRaster(width, height, type.channels, new int[] {0, 1, 2},
+        // Band offsets 0, 1, 2 and, for RGBA, 3 place red, green, blue and alpha at successive
+        // bytes of each pixel.
+        int[] bandOffsets = new int[type.channels];
+        for (int i = 0; i < bandOffsets.length; i++) {
+            bandOffsets[i] = i;
+        }
+        DirectWritableRaster raster = new DirectWritableRaster(width, height, type.channels, bandOffsets,
                 new DirectDataBufferByte(buffer));
-        return new DirectBufferedImage(type, colorModel, raster, false);
+        // The flag follows the color model; if they differed, BufferedImage would rewrite the
+        // pixels in the shared buffer.
+        return new DirectBufferedImage(type, colorModel, raster, colorModel.isAlphaPremultiplied());
     }
 
     /**
